On the match poster, a project type 1 match always hides both team logos and shows the member avatar groups instead. If one participant has no members, nothing is loaded for that side. The poster the user saves or shares then has no picture for that participant, even though the match entry carries a logo for it. A side without members should show its participant logo, independently of the other side. The home and away avatar rules are also written out twice and should exist once, with one to three, and four or more, members appearing as they do today.

When the entry's project type is 1, fillMatchInfo makes mRelLeftLogo and mRelRightLogo visible and sets leftPageIvHomeLogo and leftPageIvAwayLogo to GONE. It does this before it looks at any member list. Only afterwards does it check, for each side, whether the member list is non-empty, and nothing happens when that check fails.

So the cause is an ordering problem: the decision to drop the team logo depends on the project type alone, while the thing meant to replace it depends on the data. A side with no members loses its logo and gets nothing back. The avatar group stays visible with its slots in whatever state the layout gives them, which is probably blank circles or nothing at all. The comment above the code admits as much, saying an empty list leaves the group as laid out.

The data for a sensible picture is already at hand. The branch for every other project type loads getParticipantLogo through LogoGlide.team into the same two logo views, and that getter sits on the participant object whatever the project type. Falling back to it needs no new request and no new view.

I want the choice made per side. A match can have a full member list at home and an empty one away, and in that case the home side should keep its avatars while the away side shows a logo. Switching both sides whenever either is empty would discard avatars that do exist, so I rule that out.

The second weakness is the shape of the code. Each side has its own chain of four cases for one, two, three and more members, and the two chains differ only in the views they touch and the participant index they read. Adding a fallback to each chain would mean writing the same new case twice, inside code that already has to be kept in step by eye. I prefer to collapse the chains into one private method that takes the participant and that side's views, and to put the fallback there.

That method, fillMemberSide, starts with the empty check. When there are no members it hides the avatar group, shows the team logo view, loads the participant logo and returns. Otherwise it shows the group, hides the logo view and fills the slots. Both visibilities are set in both outcomes, so the result never depends on what an earlier step or the layout left behind.

For the slots, the four cases reduce to two numbers. If the size is greater than the number of slots, there is overflow and one slot gives way to the badge, so shown is slots.length - 1; otherwise shown equals the size. A loop then loads and shows every slot below shown and hides the rest. With three slots this reproduces the existing cases, and the badge text is the size minus shown, which under overflow is the same size minus 2 used now.

Take a home side with five members and an away side with none. The present lines put the first two home members in mIvLogoLeft1 and mIvLogoLeft2, hide mIvLogoLeft3 and set the badge to "+3". On the away side they show mRelRightLogo, hide leftPageIvAwayLogo and load nothing. Under the new lines the home side has overflow true, shown 2 and a badge of 5 - 2, so "+3" again, while the away side hides mRelRightLogo and loads the away participant's logo into a visible leftPageIvAwayLogo.

The boundary between three and four deserves care, because an off-by-one would be easy there. With three members, 3 > 3 is false, so shown is 3, all slots are filled and the badge is GONE, as in the present size == 3 case. With four, overflow is true, shown is 2 and the badge reads "+2", matching the present final else. One member leaves slots two and three hidden, also as now.

I keep CollectionUtil.isEmpty as the test for a missing list, since the present code already relies on it for the same value. Whether it treats null as empty still has to be checked, but that question is no different from today. A participant whose logo is itself missing goes through LogoGlide.team exactly as in other project types, which probably draws a default picture; I see no reason to invent a separate rule for it here.

Passing the slots as a small array and the remaining views as parameters makes the call a little long. A holder class for each side's views would shorten it, but it would exist for just two calls, so I don't think it pays for itself. I build the arrays at the moment of the call instead of in field initialisers, because the views are bound after the fragment is constructed: the generated binding class finds each one by id and assigns it to the field. For the same reason the bound fields keep their names and types.

In fillMatchInfo I also take participants 0 and 1 out of the list once, as home and away, and use them for the names, the avatar sides and the logos. The requirement of two entries is unchanged. The branch for other project types keeps loading the same two logos into the same two views and still sets no visibility, so those posters are unaffected.

Two comments would become misleading and need to follow. The field comment says the avatar groups appear only for project type 1, which is still true but now incomplete, so it should add that the side must have members. The comment on the project type check describes the logos as hidden outright for type 1, and that has to become a statement about each side.

A test should pin member counts 0, 1, 3, 4 and 5 on one side while the other side holds a different count, so that crossed views show up as well. For 0 it should assert the group GONE and the logo view VISIBLE; for 3, three visible slots and no badge; for 4 and 5, two visible slots with "+2" and "+3". Image loading probably needs a stand-in for such a test, but the visibilities and the badge text can be checked directly on the inflated views. Running the same counts with the sides swapped covers the wiring of both calls.

@@ -108,8 +108,8 @@
      * */
     private Bitmap qrCodeBitmap;
     /**
-     * Left and right member-avatar groups, shown only for project type 1: up to three avatar slots
-     * per side plus a badge counting the members not shown.
+     * Left and right member-avatar groups, shown only for project type 1 and only on a side that
+     * has members: up to three avatar slots plus a badge counting the members not shown.
      */
     @BindView(R.id.mRelLeftLogo)
     public RelativeLayout mRelLeftLogo;
@@ -363,98 +363,28 @@
 
         leftPageTvLeagueName.setText(AssistantSharedPreferenceUtils.getLeagueName(requireActivity()));
         List<ParticipantListEntry> participantList = matchEntry.getParticipantList();
-        leftPageTvHomeName.setText(participantList.get(0).getParticipantName());
-        leftPageTvAwayName.setText(participantList.get(1).getParticipantName());
+        ParticipantListEntry home = participantList.get(0);
+        ParticipantListEntry away = participantList.get(1);
+        leftPageTvHomeName.setText(home.getParticipantName());
+        leftPageTvAwayName.setText(away.getParticipantName());
         leftPageTvScdTime.setText(StringUtil.isNotEmpty(matchEntry.getMatchTime()) ?
                 TimeUtil.ymdhmDianFormat(matchEntry.getMatchTime()) : "未设置");
 
         leftPageTvScdLocation.setText(StringUtil.isNotEmpty(matchEntry.getSportCenterAddress()) ?
                 matchEntry.getSportCenterAddress() : "未设置");
 
-        // For project type 1 the single team logos are hidden and member avatars shown instead;
-        // any other type loads the two participant logos.
+        // For project type 1 each side shows its member avatars, or its participant logo when it
+        // has no members; any other type loads the two participant logos.
         if (matchEntry.getProjectType() == 1) {
-            mRelLeftLogo.setVisibility(View.VISIBLE);
-            mRelRightLogo.setVisibility(View.VISIBLE);
-            leftPageIvHomeLogo.setVisibility(View.GONE);
-            leftPageIvAwayLogo.setVisibility(View.GONE);
-
-            // Per side, 1 to 3 members fill that many slots; four or more show the first two plus
-            // a "+n" badge, so 5 members give two avatars and "+3". An empty list leaves the group
-            // as laid out.
-            if (!CollectionUtil.isEmpty(matchEntry.getParticipantList().get(0).getParticipantMemberList())){
-                List<ParticipantMemberListEntry> mList = matchEntry.getParticipantList().get(0).getParticipantMemberList();
-                int size = mList.size();
-                if (size == 1 ){
-                    LogoGlide.user(mList.get(0).getLogo()).into(mIvLogoLeft1);
-                    mIvLogoLeft1.setVisibility(View.VISIBLE);
-                    mIvLogoLeft2.setVisibility(View.GONE);
-                    mIvLogoLeft3.setVisibility(View.GONE);
-                    mRelLogoLeftNumBg.setVisibility(View.GONE);
-                }else if(size == 2){
-                    LogoGlide.user(mList.get(0).getLogo()).into(mIvLogoLeft1);
-                    LogoGlide.user(mList.get(1).getLogo()).into(mIvLogoLeft2);
-                    mIvLogoLeft1.setVisibility(View.VISIBLE);
-                    mIvLogoLeft2.setVisibility(View.VISIBLE);
-                    mIvLogoLeft3.setVisibility(View.GONE);
-                    mRelLogoLeftNumBg.setVisibility(View.GONE);
-                }else if (size == 3){
-                    LogoGlide.user(mList.get(0).getLogo()).into(mIvLogoLeft1);
-                    LogoGlide.user(mList.get(1).getLogo()).into(mIvLogoLeft2);
-                    LogoGlide.user(mList.get(2).getLogo()).into(mIvLogoLeft3);
-                    mIvLogoLeft1.setVisibility(View.VISIBLE);
-                    mIvLogoLeft2.setVisibility(View.VISIBLE);
-                    mIvLogoLeft3.setVisibility(View.VISIBLE);
-                    mRelLogoLeftNumBg.setVisibility(View.GONE);
-                }else{
-                    LogoGlide.user(mList.get(0).getLogo()).into(mIvLogoLeft1);
-                    LogoGlide.user(mList.get(1).getLogo()).into(mIvLogoLeft2);
-                    mIvLogoLeft1.setVisibility(View.VISIBLE);
-                    mIvLogoLeft2.setVisibility(View.VISIBLE);
-                    mIvLogoLeft3.setVisibility(View.GONE);
-                    mRelLogoLeftNumBg.setVisibility(View.VISIBLE);
-                    mTvLogoLeftNum.setText("+" + (size-2));
-                }
-            }
-
-            // Same avatar rules as the left side, applied to participant 1.
-            if (!CollectionUtil.isEmpty(matchEntry.getParticipantList().get(1).getParticipantMemberList())){
-                List<ParticipantMemberListEntry> mList = matchEntry.getParticipantList().get(1).getParticipantMemberList();
-                int size = mList.size();
-                if (size == 1 ){
-                    LogoGlide.user(mList.get(0).getLogo()).into(mIvLogoRight1);
-                    mIvLogoRight1.setVisibility(View.VISIBLE);
-                    mIvLogoRight2.setVisibility(View.GONE);
-                    mIvLogoRight3.setVisibility(View.GONE);
-                    mRelLogoRightNumBg.setVisibility(View.GONE);
-                }else if(size == 2){
-                    LogoGlide.user(mList.get(0).getLogo()).into(mIvLogoRight1);
-                    LogoGlide.user(mList.get(1).getLogo()).into(mIvLogoRight2);
-                    mIvLogoRight1.setVisibility(View.VISIBLE);
-                    mIvLogoRight2.setVisibility(View.VISIBLE);
-                    mIvLogoRight3.setVisibility(View.GONE);
-                    mRelLogoRightNumBg.setVisibility(View.GONE);
-                }else if (size == 3){
-                    LogoGlide.user(mList.get(0).getLogo()).into(mIvLogoRight1);
-                    LogoGlide.user(mList.get(1).getLogo()).into(mIvLogoRight2);
-                    LogoGlide.user(mList.get(2).getLogo()).into(mIvLogoRight3);
-                    mIvLogoRight1.setVisibility(View.VISIBLE);
-                    mIvLogoRight2.setVisibility(View.VISIBLE);
-                    mIvLogoRight3.setVisibility(View.VISIBLE);
-                    mRelLogoRightNumBg.setVisibility(View.GONE);
-                }else{
-                    LogoGlide.user(mList.get(0).getLogo()).into(mIvLogoRight1);
-                    LogoGlide.user(mList.get(1).getLogo()).into(mIvLogoRight2);
-                    mIvLogoRight1.setVisibility(View.VISIBLE);
-                    mIvLogoRight2.setVisibility(View.VISIBLE);
-                    mIvLogoRight3.setVisibility(View.GONE);
-                    mRelLogoRightNumBg.setVisibility(View.VISIBLE);
-                    mTvLogoRightNum.setText("+" + (size-2));
-                }
-            }
+            fillMemberSide(home, leftPageIvHomeLogo, mRelLeftLogo,
+                    new CircleImageView[]{mIvLogoLeft1, mIvLogoLeft2, mIvLogoLeft3},
+                    mRelLogoLeftNumBg, mTvLogoLeftNum);
+            fillMemberSide(away, leftPageIvAwayLogo, mRelRightLogo,
+                    new CircleImageView[]{mIvLogoRight1, mIvLogoRight2, mIvLogoRight3},
+                    mRelLogoRightNumBg, mTvLogoRightNum);
         }else{
-            LogoGlide.team(matchEntry.getParticipantList().get(0).getParticipantLogo()).into(leftPageIvHomeLogo);
-            LogoGlide.team(matchEntry.getParticipantList().get(1).getParticipantLogo()).into(leftPageIvAwayLogo);
+            LogoGlide.team(home.getParticipantLogo()).into(leftPageIvHomeLogo);
+            LogoGlide.team(away.getParticipantLogo()).into(leftPageIvAwayLogo);
         }
         checkAppLogoVisibility();
     }
@@ -492,6 +422,46 @@
     }
 
     /**
+     * Renders one side of a project type 1 match. Without members the avatar group is hidden and
+     * the participant logo shown. Otherwise the members fill the slots in order; when there are
+     * more members than slots, the last slot gives way to a "+n" badge counting the members not
+     * shown, so with three slots 5 members give two avatars and "+3".
+     */
+    private void fillMemberSide(ParticipantListEntry participant, CircleImageView teamLogo,
+                                RelativeLayout avatarGroup, CircleImageView[] slots,
+                                RelativeLayout numBg, TextView numText) {
+        List<ParticipantMemberListEntry> mList = participant.getParticipantMemberList();
+        if (CollectionUtil.isEmpty(mList)) {
+            avatarGroup.setVisibility(View.GONE);
+            teamLogo.setVisibility(View.VISIBLE);
+            LogoGlide.team(participant.getParticipantLogo()).into(teamLogo);
+            return;
+        }
+
+        avatarGroup.setVisibility(View.VISIBLE);
+        teamLogo.setVisibility(View.GONE);
+
+        int size = mList.size();
+        boolean overflow = size > slots.length;
+        int shown = overflow ? slots.length - 1 : size;
+        for (int i = 0; i < slots.length; i++) {
+            if (i < shown) {
+                LogoGlide.user(mList.get(i).getLogo()).into(slots[i]);
+                slots[i].setVisibility(View.VISIBLE);
+            } else {
+                slots[i].setVisibility(View.GONE);
+            }
+        }
+
+        if (overflow) {
+            numText.setText("+" + (size - shown));
+            numBg.setVisibility(View.VISIBLE);
+        } else {
+            numBg.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 展示二维码
      * */
     private void showQrCode(String code) {
